The passenger order list falls out of step with the server in several ways. A pull to refresh or load more stops its spinner as soon as the request goes out, not when the rows arrive. A page requested before a refresh can still land and be appended to the refreshed list. A refresh that comes back with no orders leaves the old rows on screen. Deleting two rows in quick succession can remove the wrong row locally. The list and its indicators should follow the replies that actually belong to what is on screen.

The screen keeps one `list` of groups, one `page` counter and one adapter, and it changes them in response to network replies that arrive some time after the request. Several parts of the current code assume that nothing happens between sending a request and getting its reply. With a pull-to-refresh, load-more list and a delete icon on every row, that assumption does not hold.

The first problem is the indicators. In `onRefresh` and `onLoadMore`, the delayed runnable sets `page`, calls `initData()` and then calls `onLoad()` right away. The comment there admits this: the pull indicators stop before any new rows arrive. So the spinner disappears, the refresh time is stamped, and the rows change a moment later, or never if the request fails. The indicator should stay up until the reply has been handled. I move the `onLoad()` call out of both runnables and into the two callbacks that `initData` gives to `NetUtils.getData`, so it runs when a reply or a failure comes back. `onLoad` only calls `stopRefresh`, `stopLoadMore` and `setRefreshTime`. Running it for the first load from `onCreate` is therefore harmless; it just refreshes the time label.

The second problem is stale list replies. `initData` already captures `reqPage` so that `onReply` knows which page it is handling, and the rollback checks `this.page == page` so a refresh is not undone. But the rows themselves are never protected. Take this case: load-more raises `page` to 2 and sends a request, then a refresh runs, sets `page` to 1 and sends page one. If page one's reply arrives first, `list` is replaced. Then the old page-two reply arrives, `page` is 2, so it goes to the append branch and adds rows from the old result set. `this.page` is 1 at that point, so the next load-more asks for page 2 again and appends it a second time. The list ends up with page two's rows twice.

To fix this I add a counter that `onRefresh` increments just before `initData()`. `initData` captures its value next to `reqPage`, and both callbacks return straight away if the counter has moved on since the request was sent. A load-more sent after the refresh carries the new value and is applied as before. I considered comparing `reqPage` against the current `page` instead, but that does not work. A stale page-two reply and a fresh page-two request look the same by page number, and what has actually changed is which refresh the list belongs to. A stale failure is dropped too, including its toast. The rollback it would have done is already blocked by `page == reqPage`, since the refresh reset `page` to 1.

I deliberately check staleness before calling `onLoad`. If a dropped reply stopped the indicators, it could cut short the spinner of the refresh that replaced it. The refresh's own reply will stop both indicators anyway, because `onLoad` calls `stopRefresh` and `stopLoadMore` together.

The third problem is in `onReply` itself. The whole code-1 branch sits inside a check that the list is non-null and non-empty. So when page one comes back successful but empty, for example after the user's last order is gone on the server, the old rows stay. The comment calls this intentional, but for page one it is wrong: a refresh is supposed to show what the server has now. It also leaves `list` and `myAdapter` null when the very first reply is empty. A later page with rows would then hit `list.add` on null.

I restructure the branch so that a successful page one always replaces `list`. It uses the reply's list, or a fresh empty `ArrayList<OrderBean2>` if the reply has none, and calls `initAdapter()`. A later page still appends only when it has rows. If such a page arrives while `list` is still null, because page one failed or returned a non-1 code, it starts an empty list and attaches the adapter before appending. The trailing rollback in `onReply` stays as it is: a later page that is empty or fails still moves `page` back. That block reads `entity.getList()` again and does not depend on the branch I change. I write the empty list with its explicit type argument to match the file's older style, which never uses the diamond.

The fourth problem is deletion. `doNet(groupPosition)` reads the order id from `list.get(groupPosition)` when it sends the request. On success it calls `list.remove(groupPosition)` using the same index. Say the list holds groups with oids 11, 12 and 13, and the user taps delete on row 0 and then row 1 before either reply arrives. The requests correctly carry 11 and 12. The first success removes index 0, leaving 12 and 13. The second success removes index 1, which is now 13. The server has deleted 11 and 12, but the screen shows 12. A refresh in between has a similar effect: the index points into a list that did not exist when the request was sent.

The fix is to read the order id once, as a string, at the start of `doNet`, send that same value as `order_id`, and on success remove the group whose `getOid()` gives the same string, wherever it is now. In the example, the second success then finds 12 at index 0 and removes it, leaving 13. If a refresh has already dropped the group, nothing matches and nothing is removed, which is also correct. I compare through `String.valueOf` because that is how the file already turns `getOid()` into the request parameter, and I do not assume its type. I prefer this to `list.remove(Object)` on the bean: if a refresh has replaced the list with new bean instances, identity would never match, while the id still does.

The search-and-remove step becomes a small private helper next to `notifyAdapter`. It notifies the adapter only when it actually removes something. It needs no null check on `list`, because a delete icon only exists once the adapter has been attached to a list.

Several comments become false and must be corrected. The doNet comment says `groupPosition` indexes the list as it is now; it should now explain why the id is captured up front. The onReply comment says an empty list leaves rows untouched. The notifyAdapter comment says the adapter is created only after a page-one reply with rows; it is now created by any successful page-one reply, or by the first later page that brings rows. The same goes for `getCount`. The onRefresh comment about `onLoad` running right after sending must say it now runs on the reply.

The protocol does not change: the same `s`, `user_id`, `token`, `p`, `type` and `order_id` parameters are sent with the same values. The toasts keep their texts. The activity's own `succuss` and `faild`, which implement `NetUtils.resultCallBack` directly, keep their behaviour. Other code in the program only starts this activity through an intent or builds it in a Robolectric test, so nothing outside depends on these private methods.

A test should pin down a few things. The indicators should still be refreshing after the runnable has sent its request, and should stop once the reply arrives. A page-two reply delivered after a refresh has started should leave the list unchanged. A successful empty page-one reply should clear previously shown rows. Two delete successes arriving in order for oids 11 and 12 should leave only 13. A page-two reply with rows after a failed first load should show those rows rather than crash.

@@ -58,6 +58,11 @@
 	 * and is lowered again when that page yields nothing.
 	 */
 	private int page = 1;
+	/**
+	 * Counts refreshes; a list reply is applied only if no refresh has started since its request
+	 * was sent.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +103,29 @@
 		params.addQueryStringParameter("p", page + "");
 		params.addQueryStringParameter("type", String.valueOf(2));
 		// The reply is parsed into an OrderEntity2 and delivered, with the page it asked for, to
-		// onReply or faild on this activity.
+		// onReply or faild on this activity, unless a refresh has started since it was sent.
 		final int reqPage = page;
+		final int reqGen = generation;
 		NetUtils.getData(new NetUtils.resultCallBack() {
 
 			@Override
 			public void succuss(Object obj) {
+				// A reply to a request made before the latest refresh belongs to rows that are no
+				// longer shown, so it is dropped and leaves the indicators to the newer request.
+				if (reqGen != generation) {
+					return;
+				}
+				// The pull indicators stop once the reply is here, not when the request is sent.
+				onLoad();
 				onReply(obj, reqPage);
 			}
 
 			@Override
 			public void faild(int code) {
+				if (reqGen != generation) {
+					return;
+				}
+				onLoad();
 				PassengerOrderActivity.this.faild(code);
 				// Roll back only if no refresh or further load-more has changed page since.
 				// Example: load-more raises page to 3 and the request fails; page is still 3, so
@@ -122,14 +139,15 @@
 
 	// 删除订单网络请求
 	private void doNet(int groupPosition) {
+		// groupPosition indexes list only as it is now; the reply may come after a refresh or
+		// another deletion has moved the rows, so the group is tracked by its order id instead.
+		final String orderId = String.valueOf(list.get(groupPosition).getOid());
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("s", "/User/delOrder");
 		params.addQueryStringParameter("user_id",String.valueOf(PreferencesUtils.getInt(this, "id")));
 		params.addQueryStringParameter("token", PreferencesUtils.getString(this, "token"));
 
-		// groupPosition indexes list as it is now; notifyDataSetChanged reruns getView, which
-		// rebinds each row's delete listener to its new position after a removal.
-		params.addQueryStringParameter("order_id", String.valueOf(list.get(groupPosition).getOid()));
+		params.addQueryStringParameter("order_id", orderId);
 		NetUtils.getData(new NetUtils.resultCallBack() {
 
 			@Override
@@ -140,8 +158,7 @@
 					// deleted group from the rows shown.
 					Toast.makeText(PassengerOrderActivity.this, "操作成功！！！", Toast.LENGTH_SHORT)
 							.show();
-					list.remove(groupPosition);
-					notifyAdapter();
+					removeOrder(orderId);
 				} else {
 					Toast.makeText(PassengerOrderActivity.this,
 							cam.getMessage(), Toast.LENGTH_SHORT).show();
@@ -167,8 +184,20 @@
 
 	// 刷新适配器
 	private void notifyAdapter() {
-		// Needs myAdapter, which initAdapter creates only after a page-one reply with rows.
+		// Needs myAdapter, which initAdapter creates on the first list reply that sets list.
 		myAdapter.notifyDataSetChanged();
+	}
+
+	// Drops the group with the given order id from the rows shown, wherever it now sits; if a
+	// refresh has already left it out, nothing changes.
+	private void removeOrder(String orderId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (orderId.equals(String.valueOf(list.get(i).getOid()))) {
+				list.remove(i);
+				notifyAdapter();
+				return;
+			}
+		}
 	}
 
 	// 网络请求失败
@@ -189,21 +218,23 @@
 		entity = (OrderEntity2) obj;
 
 		if (entity.getCode() == 1) {
-			// A missing or empty list leaves the rows already shown untouched, and a load-more
-			// page counter is moved back.
-			if (entity.getList() != null && entity.getList().size() > 0) {
-				if (page == 1) {
-					list = entity.getList();
+			ArrayList<OrderBean2> lt = entity.getList();
+			if (page == 1) {
+				// Page one replaces the rows even when it is missing or empty, so orders that are
+				// gone on the server do not stay on screen after a refresh.
+				list = lt != null ? lt : new ArrayList<OrderBean2>();
+				initAdapter();
+			} else if (lt != null && lt.size() > 0) {
+				// A later page is appended; if no page one has set list yet, the rows start here.
+				// A missing or empty later page leaves the rows untouched and moves page back.
+				if (list == null) {
+					list = new ArrayList<OrderBean2>();
 					initAdapter();
-				} else {
-					ArrayList<OrderBean2> lt = entity.getList();
-					if (lt != null && lt.size() > 0) {
-						for (int i = 0; i < lt.size(); i++) {
-							list.add(lt.get(i));
-						}
-					}
-					notifyAdapter();
-				}
+				}
+				for (int i = 0; i < lt.size(); i++) {
+					list.add(lt.get(i));
+				}
+				notifyAdapter();
 			}
 		} else {
 			Toast.makeText(this, entity.getMessage(), Toast.LENGTH_SHORT).show();
@@ -227,10 +258,11 @@
 			@Override
 			public void run() {
 				page = 1;
+				// Replies to requests sent before this point are now stale and are dropped.
+				generation++;
+				// onLoad runs when the reply comes, so the pull indicators stay until the new rows
+				// are in.
 				initData();
-				// onLoad runs right after the request is sent, not when its reply comes, so the
-				// pull indicators stop before any new rows arrive.
-				onLoad();
 			}
 		}, 2500);
 	}
@@ -246,7 +278,6 @@
 				// onReply or the failure callback lowers it if that page brings nothing.
 				page++;
 				initData();
-				onLoad();
 			}
 		}, 2500);
 	}
@@ -267,8 +298,7 @@
 
 		@Override
 		public int getCount() {
-			// Only reached once the first page-one reply with rows has set list and attached the
-			// adapter.
+			// Only reached once a list reply has set list and attached the adapter.
 			return list.size();
 		}
 
